Every banner request adds a fresh banner view to the container it is given, and the loader then forgets about it. A screen that asks twice ends up with two banners stacked in one container, and nothing here destroys a banner when its screen goes away.

Once the SDK is set up, a container should hold at most one banner from the loader, with the older one taken down when a new one is requested. Banners should also be destroyed with their activity. A screen that wants to drop its banner earlier should be able to call `releaseBanner` with its activity and container.

The trouble sits in createBannerView. It builds an ATBannerView, gives it the placement and the listener, adds it to the container, starts the load and returns it. After that the loader has no memory of it. Nothing looks at what the container already holds, and nothing in the method arranges for the banner to be destroyed later.

A small example shows the first half. Take an empty FrameLayout and call createBannerView on it twice with the same activity. Today addView runs twice, so getChildCount() gives 2. The second banner lies over the first, which stays attached with its own placement and listener. A third call gives 3. The count only ever grows, because addView appends and never replaces.

The second half concerns the end of a screen. The view is constructed with the activity as its context, so anything that keeps the banner alive also keeps the activity alive. The ad manager for banners does keep the returned view in a field, so it probably destroys it at some point, but the loader offers no guarantee of that, and an older banner overwritten in such a field is out of reach for good. The place that creates the views and knows both the activity and the container is the natural one to own their end.

The means to do so are already at hand. initSdk receives the Application and makes no use of it at all: it stores the id and key and sets initialized. An Application can report the end of every activity through its lifecycle callbacks, so one registration there covers every banner screen without any of them having to cooperate. App start already passes a real application, so no caller has to change.

I consider simply scanning the container for ATBannerView children and removing them before adding a new one. That needs no state and would cure the stacking, but it does nothing about destroyed activities, and it could take down a banner somebody else placed there. Removing all children of the container is worse still, since a placeholder or close button may live in it. So I keep a map of what the loader itself has put up, by activity and then by container, and only ever touch those views.

The nesting by activity makes both lookups direct. A new request or an early release needs one container of one activity; the end of a screen needs all containers of that activity, and removing the outer entry drops them in one step. With the new lines the two calls from before run like this: the first finds no entry and records banner one; the second finds banner one under that container, removes it from the layout, destroys it, then adds and records banner two. getChildCount() is 1 after each call. If the same activity also has a banner in another container, that one is untouched until the activity is destroyed, when both go.

A map held by an app-wide object is a leak in itself if entries can outlive their screen, so I record a banner only when its destroy callback is certain to come. That means the loader has been set up, because the registration happens in initSdk, and the activity is not yet destroyed. If an activity is already gone when a late request arrives, the banner is still created and returned as today, but no reference is kept, because no callback would ever clear it. A banner requested before set-up is likewise left alone. The banner manager checks isAvailable before it goes on, so that case should not matter in practice.

Set-up may run more than once, and each registerActivityLifecycleCallbacks call with a new object would add another observer. A second observer would find the outer entry already removed and do no harm, yet it would pile up for nothing. I therefore register only while initialized is still false, just before it is set. The id and key are still overwritten on every call, as now.

There is one visible trade-off in replacing. Today the older banner stays beneath the new one, so something may show while the new load is running. After the change the old banner is gone before the new one is created, so the container can be empty for a moment, or remain without an ad if that load fails. Keeping the old one until the new load succeeds would mean wrapping the caller's ATBannerExListener and forwarding every event, which is a lot of machinery for a short gap. I prefer the simple rule of one banner per container.

Some screens will want to drop the ad while staying open, for instance when the user closes it. For that I make the single-container release public as releaseBanner, taking the activity and the container, and createBannerView uses the very same method to clear the way. It does nothing when no banner is recorded there, so calling it twice is harmless. A screen that calls destroy on its own view will see the loader call it again at the end of the activity. I expect the SDK to tolerate that, but it still has to be checked against the version in use.

Taking a view down means removeView and then destroy. removeView on a view that is no longer a child of that container is a no-op, so a screen that has already detached its banner causes no fault. All of this happens on the main thread, where views are created and lifecycle callbacks arrive, so a plain HashMap is enough and no locking is called for. The return value, the order of placement and listener before loadAd, and the use of the caller's own listener all stay as they are.

A test should pin down the child count of 1 after two requests on one container, and that the first view is destroyed while the second is not. It should check that an unrelated child of the container survives, that two containers of one activity are both cleared when it is destroyed, and that destroying a different activity leaves them alone. It should also call initSdk twice and see a single registration, and call releaseBanner on an empty container to confirm that nothing happens.

@@ -3,12 +3,14 @@
  * the app id and key and marks the loader ready. The flags then gate requests: isEnabled needs
  * only that set-up, while isAvailable also asks the feature supplier. The create methods wrap the
  * SDK constructors and attach the caller's listener. Only the banner is added to a view and loaded
- * at once; the other ads are returned for the caller to load.
+ * at once, and the loader takes it down again when its container gets a new banner, when asked to,
+ * or when its activity is destroyed; the other ads are returned for the caller to load.
  */
 package ad.mediation.topon;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerExListener;
@@ -22,6 +24,8 @@
 import com.anythink.splashad.api.ATSplashAd;
 import com.anythink.splashad.api.ATSplashExListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,9 +45,19 @@
      */
     public BooleanSupplier featureFlag = () -> false;
 
+    /**
+     * The banners put up by this loader, by activity and container. An activity's entry is dropped
+     * when it is destroyed, so no screen is held longer. Used on the main thread only.
+     */
+    private final Map<Activity, Map<FrameLayout, ATBannerView>> liveBanners = new HashMap<>();
+
     public void initSdk(Application application, String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+        if (!initialized) {
+            // A repeated set-up must not add a second observer.
+            application.registerActivityLifecycleCallbacks(new BannerReleaser());
+        }
         initialized = true;
     }
 
@@ -98,13 +112,22 @@
         return ad;
     }
 
+    /**
+     * Keeps one banner per container: an earlier one from this loader is taken down first.
+     */
     public ATBannerView createBannerView(Activity activity, String placementId, FrameLayout container, ATBannerExListener listener) {
+        releaseBanner(activity, container);
         // The placement and listener are set before loadAd, so the first load uses that placement
         // and its events reach the listener.
         ATBannerView bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
         bannerView.setBannerAdListener(listener);
         container.addView(bannerView);
+        // Remembered only if the destroy callback is still to come; otherwise nothing would ever
+        // drop the entry.
+        if (initialized && !activity.isDestroyed()) {
+            liveBanners.computeIfAbsent(activity, key -> new HashMap<>()).put(container, bannerView);
+        }
         bannerView.loadAd();
         return bannerView;
     }
@@ -112,4 +135,53 @@
     public ATNative createNative(Activity activity, String placementId, ATNativeNetworkListener listener) {
         return new ATNative(activity, placementId, listener);
     }
+
+    /**
+     * Takes down the banner this loader put in the container, for a screen that drops its ad before
+     * it closes. Does nothing if there is none.
+     */
+    public void releaseBanner(Activity activity, FrameLayout container) {
+        Map<FrameLayout, ATBannerView> banners = liveBanners.get(activity);
+        ATBannerView bannerView = banners == null ? null : banners.remove(container);
+        if (bannerView != null) {
+            takeDown(container, bannerView);
+        }
+    }
+
+    private void takeDown(FrameLayout container, ATBannerView bannerView) {
+        container.removeView(bannerView);
+        bannerView.destroy();
+    }
+
+    /**
+     * Takes down every banner of an activity when that activity is destroyed.
+     */
+    private class BannerReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Map<FrameLayout, ATBannerView> banners = liveBanners.remove(activity);
+            if (banners != null) {
+                banners.forEach(AdLoader.this::takeDown);
+            }
+        }
+    }
 }
